A CD-ITEM-EBIRTH code that is built in code without an explicit S is marshalled without its S attribute. The schema requires S, and `getS()` reports "CD-ITEM-EBIRTH" for such an object, so the XML we send disagrees with what the object says about itself. Receivers that validate may reject it. Marshalled output should always carry S: the explicit value when one is set, otherwise "CD-ITEM-EBIRTH". Unmarshalling, the other attributes and the public getters and setters should behave exactly as they do now.

The class uses field access. Every attribute is bound straight from its field, and the getters play no part in marshalling, which the class comment says outright. `getS()` returns "CD-ITEM-EBIRTH" when the field `s` is null. When JAXB marshals, it reads the field, finds null and leaves the attribute out. The comment on the field admits this: "Required, yet may remain null; the attribute is then omitted on output." The annotation on that same field declares S `required = true`. So any element built in code and sent without an explicit `setS` call breaks the schema it claims to follow, even though the object's own getter reports a perfectly good value.

Here is a concrete case. Take a fresh instance, call `setValue` with one of the `CDITEMEBIRTHvalues` constants and call `setSV("1.0")`. Today `getS()` returns "CD-ITEM-EBIRTH", but the marshalled element carries only SV="1.0" and the code text, with no S at all. After the fix the same object marshals with S="CD-ITEM-EBIRTH" next to SV="1.0". If the caller has called `setS` with some other string, the output is that string in both the old and the new version, so explicit values are untouched.

The simplest fix is to let JAXB read S through `getS()` instead of through the field. With `XmlAccessType.FIELD`, a getter/setter pair is still bound when it is explicitly annotated. So I move `@XmlAttribute(name = "S", required = true)` from the field to `getS()`, and `setS` becomes the setter JAXB calls when it unmarshals an S attribute. The field must then be kept out of the binding. Under field access every non-static, non-transient field is bound by default, so without an annotation the field `s` would show up as a second property, probably an element named "s". Marking the field `@XmlTransient` prevents that, and it needs the matching import.

I considered a `beforeMarshal` callback that copies the default into the field before JAXB reads it. That mutates the object as a side effect of writing it out. After one marshal, `s` would no longer be null, and anything that checks the raw field, or later relies on `setS(null)`, would see different state. Property binding gives the same output with no mutation. I also considered setting the default in a field initializer. That breaks the null semantics the getter is built around, and it would also change what an unmarshalled document without S looks like internally. A third option is switching the whole class to property access. That would drag in the getter default of L too and change more than the task asks for.

Unmarshalling stays the same in effect. A document with S="X" used to write "X" into the field directly. Now JAXB calls `setS("X")`, which stores the same thing. A document without S used to leave the field null, and it still does, because JAXB does not call a setter for an absent attribute. `getS()` therefore still returns "CD-ITEM-EBIRTH" in that case. The only difference shows up when marshalling again: the round-tripped element now carries S, where before it did not.

L has a similar-looking gap. `getL()` returns "en" when the field is null, and that default is not marshalled either. But L is optional, so leaving it out produces a valid document, and a reader probably applies the same default on its side. Writing L="en" where nothing was written before is an output change the task does not ask for, so L stays bound by field with its collapsing adapter and schema type as they are. The class comment has to say this accurately instead of claiming that no getter default is ever marshalled.

SV is the other required attribute. It has no default, and `getSV()` returns null when it is unset, so there is nothing sensible to emit. Turning that into an exception would be a validation guard, not part of this bug. SV therefore stays as it is. The comment that used to sit on `s`, saying a required attribute may remain null and is then omitted, is now true only of `sv`, so I move it there rather than lose it.

The comments need attention in several places, because several of them become false. The class comment no longer holds for S. The field comment on `s` now has to explain why the field is transient. The comment inside `getS()` should say that the default is both read and marshalled. The javadoc on `getS()` and `setS()` should mention that JAXB goes through them. The generated "possible object is / allowed object is" text stays in place.

Callers see nothing different in the Java API. The method names, signatures and return values are unchanged, the `propOrder` still lists only "value", and attributes never appear in `propOrder` anyway. The order in which JAXB writes attributes may shift, because S is now a property and no longer a field, but attribute order carries no meaning in XML.

Some edge cases need checking. `setS(null)` after a non-null value brings back the default, both on read and on output. An empty string passed to `setS` is not null, so it is marshalled as S="", exactly as before. That is the caller's choice, and rewriting it would be a separate behaviour change. Mixing an annotated getter into a field-access class is standard JAXB, but I should confirm that the JAXBContext builds without an "s" clash. Such a clash would only happen if the field were left unannotated, and the `@XmlTransient` covers that.

A test should pin down four things. A fresh instance with only a value and SV set must marshal with S="CD-ITEM-EBIRTH". An instance with an explicit S must marshal with exactly that S. Unmarshalling an element without S must give a null field while `getS()` returns the default, and marshalling it again must emit the default. Finally, L must still be absent from the output when it was never set, which proves that the fix did not spread to the optional attribute.

None of this touches the value text, the other attributes or the adapter on L. The change is confined to how S is bound and to the comments and javadoc that describe that binding.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
@@ -11,7 +12,9 @@
 
 /**
  * Binds the CD-ITEM-EBIRTH code element. The code sits in the text and S, SV, SL, DN and L sit in
- * attributes. With field access JAXB ignores the getters, so their defaults are never marshalled.
+ * attributes. Access is by field, except for S, which is bound through getS() and setS() so that
+ * the default the getter reports is also what gets marshalled and the required attribute is never
+ * left out. L stays bound by field, so its "en" default is not written out; L is optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD-ITEM-EBIRTH", propOrder = {
@@ -22,9 +25,10 @@
     // Element text, one of the CDITEMEBIRTHvalues constants.
     @XmlValue
     protected CDITEMEBIRTHvalues value;
+    // Bound through getS() and setS() instead, so that an unset S is marshalled with its default.
+    @XmlTransient
+    protected String s;
     // Required, yet may remain null; the attribute is then omitted on output.
-    @XmlAttribute(name = "S", required = true)
-    protected String s;
     @XmlAttribute(name = "SV", required = true)
     protected String sv;
     // Optional, with no fallback value.
@@ -64,13 +68,17 @@
 
     /**
      * Gets the value of the s property.
+     * <p>
+     * JAXB reads S through this getter when marshalling, so an unset s is
+     * written as "CD-ITEM-EBIRTH" and the required attribute is always present.
      * 
      * possible object is
      * {@link String }
      * 
      */
+    @XmlAttribute(name = "S", required = true)
     public String getS() {
-        // An unset s reads as "CD-ITEM-EBIRTH", never null.
+        // An unset s reads, and is marshalled, as "CD-ITEM-EBIRTH", never null.
         if (s == null) {
             return "CD-ITEM-EBIRTH";
         } else {
@@ -80,6 +88,9 @@
 
     /**
      * Sets the value of the s property.
+     * <p>
+     * JAXB calls this when unmarshalling an S attribute; when S is absent it
+     * is not called and s stays null. Passing null brings back the default.
      * 
      * allowed object is
      * {@link String }
